When a cluster start or stop is limited to certain resource ids, any id that is not a database of that cluster is silently ignored. A mistyped or outdated id yields an operation that covers fewer databases than requested, or none, yet still looks accepted. Such a request should be rejected before the run is saved or started, with a message naming the ids that do not belong.

getStartStopEps walks the databases the DAO returns and, when resourceIds is non-empty, skips every database whose id is not in that list. The comparison only goes one way: it asks whether each database was requested, never whether each requested id found a database. An id with no counterpart therefore leaves no trace. The resulting list goes straight into metaData.setStartStopEps, so the run carries on with whatever matched.

Take a cluster with databases 1, 2 and 3. With resourceIds 1,9 the present loop returns one endpoint, for 1, and nothing mentions 9. With resourceIds 9 alone it returns an empty list, and the run goes ahead with no endpoints at all. With the new check both requests are rejected, and the message carries [9] and the cluster id. A request for 1,2 still gives two endpoints in the DAO's order, and a null or empty list still selects every database.

I put the check in getStartStopEps because that is where the requested ids and the cluster's databases meet; doing it in run would mean querying again or comparing against converted endpoints. Checking only for an empty result would be smaller, but it would let 1,9 through, and a partial start or stop is the harder case to notice. The call sits ahead of the point where the configuration is saved and the tasks are executed, so a rejection there stops the run in time. ApiException.REJECT_REQUEST is the fitting error, since the request itself is what is wrong.

The bookkeeping is a copy of the requested ids from which each matching database's id is taken away; what remains is unknown. An id given twice, such as 1,1, must not count as unknown, so every occurrence has to go at once, which is why I use removeAll and not a single remove. I also don't want to compare sizes, because that same duplicate would make the counts differ. An empty string among the ids matches no database, presumably, so it is now rejected too instead of being dropped. A cluster that has no databases, with no ids requested, keeps returning an empty list; that is a separate question and I leave it alone.

StopCluster calls the same run method with start set to false, so stops gain the same rejection, which is what I want: leaving a database up unannounced is as misleading as not starting one. The visible difference for API clients is that a script still sending the id of a database since taken out of the cluster now gets an error where it used to get a partial run. Tests should pin down 1,9 and 9 being rejected with 9 in the message, 1,1 giving a single endpoint, 1,2 giving two, and null and empty lists giving all three, plus a check that nothing is saved after a rejection.

@@ -143,7 +143,8 @@
 		metaData.setPrimaryPrior(reqData.primaryPrior);
 		metaData.setHttpUrl(reqData.httpUrl);
 		// The endpoint list is rebuilt on every run from the cluster's current databases, so
-		// databases added to the cluster since the last run are picked up.
+		// databases added to the cluster since the last run are picked up. Requested resource ids
+		// that are not in the cluster are rejected here, before the configuration is saved.
 		metaData.setStartStopEps(getStartStopEps(dbDao, metaData.getClusterId(), reqData.resourceIds));
 		// The configuration must be saved first, because executeTasks is given the config file
 		// read back from the same repository path for this deploy id.
@@ -155,7 +156,9 @@
 	/**
 	 * Builds one endpoint for each database in the cluster, keeping the order of the DAO's list.
 	 * With null or empty resourceIds every database is used. Otherwise only those whose id is in
-	 * the list are used, so ids 1,2,3 with resourceIds 1,2 give two endpoints.
+	 * the list are used, so ids 1,2,3 with resourceIds 1,2 give two endpoints. Every requested id
+	 * must belong to the cluster: ids 1,2,3 with resourceIds 1,9 are rejected because of 9, rather
+	 * than giving an endpoint for 1 alone.
 	 */
 	public static List<StartStopEp> getStartStopEps(IDatabaseDao dbDao, String clusterId, List<String> resourceIds) {
 		List<StartStopEp> epList = new ArrayList<>();
@@ -165,14 +168,26 @@
 		// Filter type 5 with the cluster id as its value selects the cluster's databases; the
 		// flags ask for base info, status and MF info, which the endpoint conversion reads.
 		List<Database> databaseList = dbDao.getDatabases(0, 0, Arrays.asList(filter), Database.PROP_DBINFO | Database.PROP_DBSTAT | Database.PROP_MFINFO);
+		boolean selective = resourceIds != null && resourceIds.size() > 0;
+		// Begins with every requested id and loses those found in the cluster, so whatever is left
+		// after the loop names no database of this cluster.
+		List<String> unknownIds = new ArrayList<>();
+		if (selective) {
+			unknownIds.addAll(resourceIds);
+		}
 		for(int i=0;i<databaseList.size();i++) {
 			Database db = databaseList.get(i);
-			if (resourceIds != null && resourceIds.size() > 0) {
+			if (selective) {
 				if (!resourceIds.contains(db.getId())) {
 					continue;
 				}
+				// removeAll drops every occurrence, so an id requested twice is not left over.
+				unknownIds.removeAll(Arrays.asList(db.getId()));
 			}
 			epList.add(StartStopEpConfigPage.database2StartStopEp(db));
+		}
+		if (unknownIds.size() > 0) {
+			ApiException.REJECT_REQUEST.throwException("resource ids " + unknownIds + " do not belong to cluster " + clusterId + "!");
 		}
 		return epList;	
 	}
